The frame housing tests check the bonuses only once, before anything changes. Nobody checks them again after frames wear through work cycles, after a frame breaks, or after the mutation cap is put back. A housing that drops a worn frame's bonus, hands the primary role to another housing when its frame breaks, or keeps a lowered cap in a stale value would pass every test today. Frame slot 1 in the small alveary test is never checked for wear either. The tests should check the bonuses and primary status again after each of these changes.

At present the first test fills housing slots 0, 1 and 4 with frames and runs two work cycles. It then asserts damage 2 for slots 0 and 4 and emptiness for slot 2. Slot 1 holds the elite frame placed through menu slot 37, yet its wear is never checked. Slot 3 is never checked for emptiness. The production figure of 8.4 is asserted through the menu and the reducer before the cycles and never afterwards. If wear made a frame stop counting, or made a damaged stack stop being recognised as a frame, the test would not notice.

The other tests have the same gap. The cap test lowers ALVEARY_FRAME_MAX_MUTATION_BONUS to 0.5 and puts it back in finally. After that it checks only genetic decay, which does not depend on the cap. The restored state is never confirmed. A housing that reads the cap once and keeps it would pass. So would one that caches the clamped value.

In the primary-housing test, a worn improved frame at damage 499 breaks through the reducer's listeners. The test then asserts that the lower slot is empty and that the upper frame is undamaged. It never asks what the structure does afterwards. The lower housing is now frameless and the upper one still holds an elite frame. Primary status is meant to follow height and not contents, so the lower housing must stay primary. The upper housing's 3x must not leak in.

I want the tests to check the bonuses again at each of these moments. The fix stays in this file. I can read the bonuses through the same calls the tests already use: getProductionMultiplier, getMutationBonusPercent, getHousingStatus, BeeHousingModifier on the reducer or the alveary tile, and the menu getters after a tick. Nothing new needs to be imported or defined.

Here are the concrete expectations. After the 1101 ticks in the first test, slot 1 should show damage 2 like its neighbours, and slot 3 should be empty. The housing should still report 8.4 production and 4.65 percent mutation. The reducer should still turn Mad's 1.7 into 1.7 × 8.4. One more level tick should carry the same 8.4 and 4.65 to the menu. That tick cannot start a third cycle, since cycles come every 550 ticks. In the cap test, once the cap is back at its old value, five elite frames should again give 8.75 percent. modifyMutationChance should turn 0.10 into 0.10875, not the capped 0.105. The comment in that test already names 0.10875 as the uncapped result. The old cap value is probably the default of 15, which the first test asserts through the menu, so 8.75 stays under it.

After the frame breaks in the small alveary, the lower housing should report status 1 and the upper housing status 2. The reducer's production should be the plain 1x. I expect a frameless primary housing to be neutral, like the secondary housing, whose modifier already returns 1 for an input of 1. The implementation probably treats an empty primary the same way, but this assertion is the one that pins that down. In the Forestry alveary, after mating and one work cycle, the low housing's modified frame has damage 1. It should still give 2.6 through the centre tile's BeeHousingModifier, with low still status 1 and high status 2.

An alternative is to move the existing bonus assertions so they run only after the cycles. That would drop coverage of the state before wear and the menu's first broadcast, which the rules forbid. Checking again at the end keeps every current assertion. A new case that swaps or removes housings would test something else, not wear, so I leave it out.

The edge cases are the gap between 8.75 and a default cap, which the test already relies on, and float rounding. I keep the existing tolerances: 1e-6 for sums and 1e-4 for the 1.7 × 8.4 product and the 8.75 percentage. Comments that say a check covers only slot 2, or only the frames it lists, need to name slots 1 and 3 as well so they stay true.

@@ -129,11 +129,21 @@
         for (int i = 0; i < 2 * 550 + 1; i++) {
             level.tick();
         }
-        // Two work cycles wear each frame twice.
+        // Two work cycles wear each frame twice, the elite frame in housing slot 1 included.
         assertEquals(2, housing.m_8020_(0).m_41773_());
+        assertEquals(2, housing.m_8020_(1).m_41773_());
         assertEquals(2, housing.m_8020_(4).m_41773_());
-        // Housing slot 2 was never filled, so it stays empty.
+        // Housing slots 2 and 3 were never filled, so they stay empty.
         assertTrue(housing.m_8020_(2).m_41619_());
+        assertTrue(housing.m_8020_(3).m_41619_());
+        // Worn frames keep their full bonus: the housing and the small alveary still see 8.4.
+        assertEquals(8.4F, housing.getProductionMultiplier(), 1e-6);
+        assertEquals(4.65F, housing.getMutationBonusPercent(), 1e-4);
+        assertEquals(1.7F * 8.4F, new BeeHousingModifier(reducer).modifyProductionSpeed(genome, 1.7F), 1e-4);
+        // One more tick, far from the next cycle, broadcasts the unchanged bonuses to the menu.
+        level.tick();
+        assertEquals(8.4F, menu.getProduction(), 1e-6);
+        assertEquals(4.65F, menu.getMutationBonus(), 1e-6);
     }
 
     @Test
@@ -163,6 +173,10 @@
             // tests.
             FAConfig.ALVEARY_FRAME_MAX_MUTATION_BONUS.set(cap);
         }
+        // With the cap restored the same frames give their full 8.75 again and the chance rises
+        // to 0.10875, so no lowered cap lingers in the housing.
+        assertEquals(8.75F, housing.getMutationBonusPercent(), 1e-4);
+        assertEquals(0.10875F, housing.getBeeModifier().modifyMutationChance(null, null, null, 0.10F), 1e-6);
         // Decay runs through every frame in turn: 0.15 to the fifth power.
         assertEquals((float) Math.pow(0.15, 5), housing.getBeeModifier().modifyGeneticDecay(null, 1F), 1e-7);
     }
@@ -194,6 +208,11 @@
         upper.getBeeListener().wearOutEquipment(1);
         assertTrue(lower.m_8020_(0).m_41619_());
         assertEquals(0, upper.m_8020_(0).m_41773_());
+        // With its frame gone the lower housing stays primary, so the small alveary runs at the
+        // plain 1x; the upper housing's elite frame does not take over.
+        assertEquals(1, lower.getHousingStatus());
+        assertEquals(2, upper.getHousingStatus());
+        assertEquals(1F, new BeeHousingModifier(reducer).modifyProductionSpeed(null, 1F), 1e-6);
 
         // Outside any alveary a housing reports "not assembled" and wears nothing.
         AlvearyFrameHousingBlockEntity alone = housing(level, new BlockPos(20, 64, 20));
@@ -243,5 +262,9 @@
         assertEquals(BeeLifeStage.QUEEN, SpeciesUtil.BEE_TYPE.get().getLifeStage(any.m_8020_(0)));
         assertEquals(1, low.m_8020_(0).m_41773_());
         assertEquals(0, high.m_8020_(0).m_41773_());
+        // The worn modified frame still gives its 2.6, and the low housing stays primary.
+        assertEquals(1, low.getHousingStatus());
+        assertEquals(2, high.getHousingStatus());
+        assertEquals(2.6F, new BeeHousingModifier(any).modifyProductionSpeed(null, 1F), 1e-6);
     }
 }
